A direct debit document states its number of transactions and its control sum twice: once in the group header and once in each payment information block. Today these figures are copied from the input without being compared to the payments written beneath them, so a wrong count or sum goes unnoticed into the file meant for the bank. We want such input refused with an IllegalArgumentException that lists every wrong total, stating the declared and the actual value and where it occurs. An absent control sum stays acceptable. Input whose totals are right must give the same document as before.

The totals in this document are control values. A receiver adds up the transactions it finds and compares the result with what the document claims, so the claim is only worth something if somebody has made sure it is true. Right now toSchema sets the group header from SepaHeaderData and then adds the payment infos, and the comment there says outright that count and control sum are taken as given and not recomputed.

The same holds one level down. mapPaymentInformation passes getControlSum() and getNumberOfTransactions() straight through, and its comment puts the burden on the caller, who must keep them consistent with the payments. Nothing enforces that. If a caller drops a payment after computing the totals, or counts only one block for the header, the mapper produces a well-formed document that contradicts itself, and the mistake probably surfaces only when the bank processes the file.

Take one payment info PMT-1 with two payments of 10.00 and 20.00. It declares three transactions and a control sum of 40.00, while the header correctly declares 2 and 30.00. Under the present lines the block goes out with NbOfTxs "3" and CtrlSum 40.00 above two transactions. Under the new lines toSchema throws an IllegalArgumentException whose text reads "Declared direct debit totals do not match the payments: payment info PMT-1 declares transaction count 3 but the payments give 2; payment info PMT-1 declares control sum 40.00 but the payments give 30.00".

The obvious alternative is to stop trusting the declared figures and derive them from getPayments(). I decide against it. A control sum computed from the very list it is supposed to control always agrees with that list, so a payment lost on the way would vanish silently behind a matching total. The declared value is the only independent evidence of what the caller meant to collect, and a disagreement is a reason to stop, not something to smooth over.

The mapper is the right place for the check because toSchema receives the complete SepaData: the header, all payment infos and all their payments. A check inside mapPaymentInformation would see only its own block and could say nothing about the header, whose totals span all blocks. I therefore put one pass, verifyDeclaredTotals, at the start of toSchema, before the document object is even created. Mapping keeps its present order, and no half-built document exists when the input is refused.

I want all deviations in one message instead of failing on the first. Totals tend to go wrong together: a missing payment upsets the count and the sum of its block and usually those of the header as well. So the pass collects texts in a list, payment infos in their given order and the header last, and throws once at the end. Each text names the payment info ID or the group header, so whoever reads it knows which figure to look at.

The header is compared with what is actually present, meaning the payments of all blocks added together, and not with the totals the blocks declare. Otherwise two wrong figures could confirm each other. In the example above the header is right and the block is wrong, and the message names only the block.

Sums need compareTo and not equals. BigDecimal.equals treats 30.0 and 30.00 as different because their scales differ, although the amounts are the same. With payments of 10.00 and 20.00 and a header control sum of 30.0, setCtrlSum receives 30.0 today; afterwards the check passes and setCtrlSum still receives 30.0. I leave the mapped value as declared and do not replace it with the computed one, so valid input keeps its exact spelling in the document. There is no tolerance: decimal amounts add up exactly, and a cent of difference is a real difference.

A null control sum is a separate case. The setter simply receives null today, which probably leaves the element out, and a document without that optional figure makes no false claim. So a missing control sum is skipped at both levels, while the count is still compared. I do not want to turn an omission that works now into a failure.

Amounts can in principle be null as well, and adding null to a BigDecimal would throw a NullPointerException from the middle of the check. I filter such amounts out of the sum. A payment without an amount is a different defect from a wrong total, and this check should not change how it shows up, beyond the fact that the payment still counts as a transaction. If the declared sum covers only the amounts that exist, the totals agree and mapping proceeds as it does now.

For the count in a payment info I compare text, using the same String.valueOf(paymentInfoData.getNumberOfTransactions()) that the mapping writes to the document. That way the check judges exactly what would be emitted, whatever numeric type the getter has. The header uses Integer.toString in the same manner. Both levels share one pair of small helpers, checkCount and checkControlSum, so the rules cannot drift apart.

Currencies deserve a thought, because toActiveOrHistoricAmountType takes a currency code per payment. The control sum is a plain arithmetic total of the individual amounts and does not convert anything, so adding them regardless of currency is what the comparison needs. Grouping by currency would introduce a rule the document itself does not have.

The signatures of the constructor and toSchema stay as they are. SepaDebitService10 builds the mapper with new SepaDebitSchemaMapper(countrySchema) and needs no adjustment. What a caller does notice is the new exception for contradictory totals, so I document it on toSchema. It still has to be checked that the code filling SepaHeaderData counts across all payment infos, and that existing test data declares honest totals, since careless fixtures would now be refused. The comments about copied totals also need bringing up to date, as the caller is no longer the only safeguard.

Tests should pin down a document with two blocks whose totals all agree, including one sum that differs only in scale, and show that the declared values arrive unchanged. Then come a wrong count alone, a wrong sum alone, and a wrong header above correct blocks, each checked for the place and both values in the message. One case should combine several errors to fix their order and prove that they are reported together. Finally, a null control sum at each level must still map, and an input without payment infos must pass when the header declares zero.

@@ -5,7 +5,9 @@
  * payment inside it. The strategies decide the debtor address layout, whether the initiating party
  * and creditor carry an address, how the creation timestamp is formatted, and the
  * transaction-level payment type and charge bearer. All other values are copied from the data
- * objects or fixed in code.
+ * objects or fixed in code. The declared transaction counts and control sums are among the copied
+ * values; before anything is built, toSchema compares them with the payments that are actually
+ * present and refuses the whole input when they disagree.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.debit.sepa;
 
@@ -53,6 +55,9 @@
 import iso.sepa.version10.debit.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SepaDebitSchemaMapper implements PaymentSchemaMapper<CustomerDirectDebitInitiationV08> {
 
@@ -91,11 +96,18 @@
         creDtTmStrategy = IsoCreDtTmStrategyFactory.createForSepa(paymentProfile);
     }
 
+    /**
+     * Maps the given data to a direct debit document.
+     *
+     * @throws IllegalArgumentException if a transaction count or control sum declared in the header
+     *         or in a payment info does not match the payments; the message lists every deviation
+     */
     @Override
     public CustomerDirectDebitInitiationV08 toSchema(SepaData sepaData) {
+        verifyDeclaredTotals(sepaData);
         CustomerDirectDebitInitiationV08 directDebit = new CustomerDirectDebitInitiationV08();
-        // The header's transaction count and control sum come from SepaHeaderData as given and are
-        // not recomputed from the payment infos added below.
+        // The header's transaction count and control sum come from SepaHeaderData as given. They
+        // have been checked above against the payments of all payment infos added below.
         directDebit.setGrpHdr(mapHeader(sepaData.getHeader()));
         sepaData.getPaymentInfos().stream()
                 .map(this::mapPaymentInformation)
@@ -111,8 +123,8 @@
         // DateAdapter.
         result.setReqdColltnDt(new DateAdapter().getCalendarInYYYYMMDD(paymentInfoData.getRequestedExecutionDate()));
         // The control sum and transaction count are copied from PaymentInfoData rather than
-        // derived from getPayments(), so the caller must keep them consistent with the payments
-        // list.
+        // derived from getPayments(). toSchema has already refused input in which they contradict
+        // the payments list.
         result.setCtrlSum(paymentInfoData.getControlSum());
         result.setNbOfTxs(String.valueOf(paymentInfoData.getNumberOfTransactions()));
         result.setPmtTpInf(mapPaymentTypeInformation(paymentInfoData));
@@ -291,6 +303,8 @@
         result.setMsgId(header.getMessageID());
         // The count is turned into text because the schema field is a string.
         result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
+        // The control sum keeps the scale it was declared with; the check in toSchema compares
+        // the amounts only by value.
         result.setCtrlSum(header.getControlSum());
         return result;
     }
@@ -345,4 +359,68 @@
         return builder.build();
     }
 
+    /**
+     * Compares every declared transaction count and control sum with the payments that are actually
+     * present. All deviations are collected first, payment infos in their given order and the
+     * header last, so that one exception names everything that has to be corrected.
+     */
+    private void verifyDeclaredTotals(SepaData sepaData) {
+        List<String> deviations = new ArrayList<>();
+        int overallCount = 0;
+        BigDecimal overallSum = BigDecimal.ZERO;
+        for (PaymentInfoData paymentInfoData : sepaData.getPaymentInfos()) {
+            String scope = "payment info " + paymentInfoData.getPaymentInfoID();
+            int actualCount = paymentInfoData.getPayments().size();
+            BigDecimal actualSum = sumAmounts(paymentInfoData);
+            checkCount(scope, String.valueOf(paymentInfoData.getNumberOfTransactions()), actualCount, deviations);
+            checkControlSum(scope, paymentInfoData.getControlSum(), actualSum, deviations);
+            overallCount += actualCount;
+            overallSum = overallSum.add(actualSum);
+        }
+        // The header is held against the payments themselves, not against the totals declared by
+        // the payment infos, so that two wrong figures cannot confirm each other.
+        SepaHeaderData header = sepaData.getHeader();
+        checkCount("group header", Integer.toString(header.getNumberOfTransactions()), overallCount, deviations);
+        checkControlSum("group header", header.getControlSum(), overallSum, deviations);
+        if (!deviations.isEmpty()) {
+            throw new IllegalArgumentException("Declared direct debit totals do not match the payments: "
+                    + String.join("; ", deviations));
+        }
+    }
+
+    /**
+     * Adds up the plain amounts regardless of their currency, as the control sum does. A payment
+     * without an amount contributes nothing.
+     */
+    private BigDecimal sumAmounts(PaymentInfoData paymentInfoData) {
+        return paymentInfoData.getPayments().stream()
+                .map(PaymentData::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The declared count is compared in the text form in which it is written to the document.
+     */
+    private void checkCount(String scope, String declared, int actual, List<String> deviations) {
+        String actualText = Integer.toString(actual);
+        if (!actualText.equals(declared)) {
+            deviations.add(describeDeviation(scope, "transaction count", declared, actualText));
+        }
+    }
+
+    /**
+     * A control sum that is not declared makes no claim and is accepted. Otherwise only the value
+     * matters, so 30.0 and 30.00 are the same sum.
+     */
+    private void checkControlSum(String scope, BigDecimal declared, BigDecimal actual, List<String> deviations) {
+        if (declared != null && declared.compareTo(actual) != 0) {
+            deviations.add(describeDeviation(scope, "control sum", declared.toPlainString(), actual.toPlainString()));
+        }
+    }
+
+    private String describeDeviation(String scope, String total, String declared, String actual) {
+        return scope + " declares " + total + " " + declared + " but the payments give " + actual;
+    }
+
 }
